Scrolling the collapsing toolbar on the parameter screen repeats view lookups and sets the title's opacity twice in some scroll steps. Make each step cheaper so that the collapse stays smooth on slow devices, with the title fade and icon movement looking exactly as now.

onOffsetChanged runs for every offset change while the app bar collapses or expands, so its body is the hot path here. It reads view!!.parameterTitleTv and view!!.parameterIconImageView on each call. These are Kotlin synthetic properties on a View, which are not cached, so each read is a findViewById walk through the layout. A step with a visible title costs two walks, and once t is at or below zero the second title access makes it three.

The title also gets a redundant write. Its alpha is first set to t, and when t is not positive it is set again to 1 or 0. With a height of 56, an offset of -42 gives t = -0.5, so the alpha becomes -0.5 and then 0 within one callback. Each assignment that changes the value can invalidate the view, so a hidden title keeps causing work for the rest of the scroll.

I look both views up once, just before the listener is created, and let the listener capture them. Fragment properties would also avoid the lookups, but they could outlive a recreated view and would need resetting; locals belong to the same setup as the listener that uses them. The cost is that offsetListener keeps the two views referenced for as long as the fragment holds it, which I accept because the listener already belongs to that one layout. I then choose the alpha in a single when expression and assign it once.

The final values must not move. At -14, t is 0.5 and the alpha is 0.5 before and after. At -42 the alpha ends at 0 in both, now without the -0.5 step, and the icon's translationY is still 28. If totalScrollRange is 200, an offset of -200 still gives alpha 1, and a null appBarLayout with t at or below zero still gives 0. A test should pin these offsets, plus -28, where t is exactly 0 and the title must be hidden unless the bar is fully collapsed.

@@ -219,6 +219,10 @@
         // The previous listener is removed first, so repeated rebuilds do not stack listeners; on
         // the first call it is still null.
         view!!.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // Each access through view!! searches the layout again, so the two views updated on every
+        // scroll step are looked up once here.
+        val titleTv = view!!.parameterTitleTv
+        val iconImageView = view!!.parameterIconImageView
         offsetListener = object : AppBarLayout.OnOffsetChangedListener, SwitchButton.onChangeButtonListener {
             override fun onButtonChanged() {
                 return
@@ -228,17 +232,17 @@
                 // Maps offsets from minus half the height up to 0 onto alpha 0 to 1 without
                 // clamping, so with a height of 56, -28 gives 0, -14 gives 0.5 and 0 gives 1.
                 val t = map(verticalOffset.toFloat(), -heightWithoutToolbar / 2f, 0f, 0f, 1f)
-                view!!.parameterTitleTv.alpha = t
+                // Once the title has faded out, it shows again at full opacity only when the bar
+                // is fully collapsed.
+                titleTv.alpha = when {
+                    t > 0f -> t
+                    appBarLayout != null && (-verticalOffset) == appBarLayout.totalScrollRange -> 1f
+                    else -> 0f
+                }
 
                 // The icon moves at two thirds of the scroll distance, so an offset of -30 shifts
                 // it down by 20.
-                view!!.parameterIconImageView.translationY = (-verticalOffset) / 1.5f
-                // Once the title has faded out, it shows again at full opacity only when the bar
-                // is fully collapsed.
-                if (t <= 0f) {
-                    if (appBarLayout != null && (-verticalOffset) == appBarLayout.totalScrollRange) view!!.parameterTitleTv.alpha = 1f
-                    else view!!.parameterTitleTv.alpha = 0f
-                }
+                iconImageView.translationY = (-verticalOffset) / 1.5f
             }
         }
         view!!.appBarLayout.addOnOffsetChangedListener(offsetListener)
